In a long location album, the only ways back to the newest photos are swiping repeatedly or dragging the date bar. Tapping the album title should return the photo list to its start at once, even mid-fling, and do nothing while the list is hidden.

Today the title is purely decorative. bindUI looks up tvTitle, gives it a black colour and a bold typeface, and never attaches a click listener, so a tap on it is lost. Jumping to the top by tapping the title is a familiar gesture, and this screen is a good fit for it because an album can run to many rows. The click handler already switches on view ids, so the title can join it as one more case.

I handle the tap in this class instead of adding a method to the callback. AddressDetailPresenter passes itself in as that callback, so a new callback method would force a change there for something that needs no data, only the list view. Keeping the case inside the existing switch also means the tap passes through the same instrumentation calls that already close the handler. I prefer a direct jump to an animated scroll, since animating over hundreds of rows would be slow and would bind many rows on the way.

The awkward case is a tap while the list is still flinging. Setting the selection does not by itself end a fling, so the list could land on the first row and then drift away again. A smooth scroll by zero distance makes the platform list end its fling, so I do that first and then select position 0. The other case is a hidden list: there is nothing to move, so the method returns early unless the list is visible. The date bar probably follows by itself through the list's scroll events, but that should be checked on a device.

For example, with the first visible position at 240, a tap on the title leaves it at 240 today; afterwards it goes to 0. If the list view is GONE, the tap has no effect before or after. A test should pin down both of these, plus a tap during a downward fling that must still end at position 0, and should confirm that the right button still reaches onRightBtnClick.

@@ -135,6 +135,7 @@
         tvTitle = (TextView) ViewHelper.findView(view, R.id.character_title_bar_title_tv);
         tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setOnClickListener(this);
 
         scrollBar = (MomentScrollBar) ViewHelper.findView(view, R.id.msb_bar);
         scrollBar.setTopMargin(0);
@@ -247,9 +248,25 @@
                 RecordPackageUtils.getInstance().get("Android.Album.Click.LocationAlbums.ChooseBtn").finishSimple(context, true);
                 callBack.onRightBtnClick();
                 break;
+            case R.id.character_title_bar_title_tv:
+                scrollToTop();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing while the list is hidden.
+     */
+    private void scrollToTop() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A zero-distance smooth scroll ends any fling still running, which could otherwise carry
+        // the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     @SensorsDataInstrumented
